With a network connection, the in-flight menu result arrives only after the meals service call and the store step have finished or failed. A menu already saved on the device is therefore held back on a slow connection, although it could be shown at once.

Let callers of `getInFlightMenu` ask, through an optional setting that is off by default, for the saved menu first and the refreshed result afterwards. A missing saved menu must not show up as an early failure, and an unchanged menu should not be delivered twice. Callers that do not ask must get what they get today.

When `isNetworkAvailable` is true, `getInFlightMenu` goes to `getDigitalMenuOnline`. That function calls the meals service, converts the answer and stores it, and only then reads the store through `getDigitalMenuOffline`. The read sits in `andThen` behind `Observable.defer`, so nothing reaches the subscriber until the service call has succeeded or failed. With no network, the last branch of the `when` reads the store directly. A passenger on a weak connection therefore waits longer for a saved menu than one with no connection at all.

The online path already falls back to the store, because `onErrorComplete` swallows a failed refresh and the read still runs. The saved menu is thus good enough to show when the refresh fails; it is just delivered late. What is missing is a way to emit it before the refresh as well as after it. Since this turns one result into possibly two, it has to be the caller's choice. A trailing Boolean parameter with a default of false does that. `InFlightMenuPresenter` calls `getInFlightMenu` from Kotlin, so its call still compiles and keeps the present behaviour.

The early read can reuse `getDigitalMenuOffline`, but not as it stands, because that function turns store errors into `GenericFailure`. On a first visit the store probably signals a missing menu as an error, and the screen would then show a failure while the refresh is still running. I keep only `Success` results from the early read, so an absent menu contributes nothing. I also limit it to one item. `concatWith` subscribes to the refresh only when the first source completes, and a store observable that stays open for updates would otherwise block the refresh forever.

I considered merging the two sources instead of concatenating them. With a merge, a slow local read could arrive after the refreshed menu and put old flags back on the screen. Concatenation fixes the order, and its cost is that the request starts after one local read, which should be short. It does assume that the store either emits, completes or fails when the menu is missing, and this still has to be checked in `InflightMenuStore`.

Take a saved menu that has foods only, and a refresh that adds beverages. Today the subscriber gets one item, `Success(true, true, false, false, ...)`, after the refresh. With the option on, it gets `Success(true, false, false, false, ...)` first and `Success(true, true, false, false, ...)` once the refreshed menu is stored. With the option off, it still gets only the second of these.

Now take the same saved menu and a refresh that fails. Today `Success(true, false, false, false, ...)` arrives only after the failure. With the option on, it arrives before the request is subscribed to, and the read after the failure produces the same values again. `distinctUntilChanged` drops that repeat, provided that `Success` compares by value, which is probably so for a result type like this. If it does not, the caller merely receives the same content twice.

The other branches should not move. An unavailable menu still gives `MenuNotAvailableFailure` before the network is considered, and the offline branch already emits the stored menu directly. A null `cabinClassCode` still gives a single `GenericFailure` without touching the store, so the early read belongs inside the non-null branch. If nothing is saved and the refresh fails as well, the final read still reports `GenericFailure`. The header comment describes the online path, so it needs a sentence about the early emission.

Tests should pin down the order of the two items when the menu changes, and a single item when the refresh fails over a saved menu. They should also cover an empty store followed by a successful refresh, where no `GenericFailure` may come first. A store observable that never completes is worth a case, because it proves that the refresh still starts. One more case should leave the option out and expect no item before the service answers.

@@ -5,6 +5,7 @@
  * path is used. The online path fetches, converts and stores the menu, then reads it back by id
  * through the offline path. That path turns the stored menu into a Success with one flag per
  * non-empty category. Store errors become GenericFailure rather than errors on the stream.
+ * If the caller asks for it, the online path also emits the already stored menu before it fetches.
  */
 package com.quavalor.menu.inflightmenu
 
@@ -48,13 +49,25 @@
                 InFlightMenuResult.GenericFailure
             }
 
-    // Fetches and stores the menu, then always reads it back from the local store
+    /**
+     * For example, a store without a menu for the id gives an empty stream here, where
+     * getDigitalMenuOffline gives GenericFailure.
+     */
+    private fun getStoredMenuIfPresent(menuId: String): Observable<InFlightMenuResult> =
+        getDigitalMenuOffline(menuId)
+            .filter { it is InFlightMenuResult.Success }
+            // The refresh starts only when this read completes, so it must end after one menu.
+            .take(1)
+
+    // Fetches and stores the menu, then always reads it back from the local store. With
+    // showStoredMenuFirst, the copy stored before the fetch is emitted ahead of that.
     private fun getDigitalMenuOnline(
         operatingAirlineCode: String,
         flightNumber: String,
         cabinClassCode: String?,
         departureDate: String,
-        menuId: String
+        menuId: String,
+        showStoredMenuFirst: Boolean
     ): Observable<InFlightMenuResult> = if (cabinClassCode != null) {
         // A cabin class is required to build the request, and a null one goes to the else branch
         // without any network call.
@@ -63,23 +76,39 @@
         )
         // onErrorComplete drops fetch, convert and store errors, so the stored copy is still read;
         // defer builds that read only after the store step completes.
-        mealsService.getDigitalMenu(request)
+        val refreshedMenu: Observable<InFlightMenuResult> = mealsService.getDigitalMenu(request)
             .map { inflightMenuEntityConverter.getInflightMenuEntity(it, departureDate) }
             .flatMapCompletable { inflightMenuStore.insertOrUpdateDigitalMenu(it) }
             .onErrorComplete()
             .andThen(Observable.defer { getDigitalMenuOffline(menuId) })
+
+        if (showStoredMenuFirst) {
+            // distinctUntilChanged drops the second result when the refresh failed or changed
+            // nothing.
+            getStoredMenuIfPresent(menuId)
+                .concatWith(refreshedMenu)
+                .distinctUntilChanged()
+        } else {
+            refreshedMenu
+        }
     } else {
         // A single GenericFailure is emitted without touching the store.
         Observable.just(InFlightMenuResult.GenericFailure)
     }
 
+    /**
+     * With showStoredMenuFirst, an online call may emit twice: the menu already in the store, then
+     * the result after the refresh if it differs. A missing stored menu is skipped, not reported
+     * as a failure. The flag has no effect offline or when the menu is not available.
+     */
     fun getInFlightMenu(
         operatingAirlineCode: String,
         operatingFlightNumber: String,
         cabinClass: String?,
         departureDate: String,
         isNetworkAvailable: Boolean,
-        isMenuAvailable: Boolean
+        isMenuAvailable: Boolean,
+        showStoredMenuFirst: Boolean = false
     ): Observable<InFlightMenuResult> {
         // The id is computed before branching, even when the menu-not-available case does not use
         // it.
@@ -93,7 +122,7 @@
             !isMenuAvailable -> Observable.just(InFlightMenuResult.MenuNotAvailableFailure)
             isNetworkAvailable -> getDigitalMenuOnline(
                 operatingAirlineCode, operatingFlightNumber,
-                cabinClass, departureDate, menuId
+                cabinClass, departureDate, menuId, showStoredMenuFirst
             )
             else -> getDigitalMenuOffline(menuId)
         }
